The NBA team header and player header are loaded by two separately written copies of the same sequence: info request, like/unlike request, one callback at the end. The copies have drifted. The player info response is checked for its type before it is read, while the team info response and both like/unlike responses are cast on the result code alone, so an unexpected response type with code 0 throws. We want one shared loading sequence and one rule for when a response may be read. An unexpected type should leave the fields unset, still record the info status, and still reach the callback. Everything else callers receive must stay the same.

getTeamHeaderInfo and getPlayerHeaderInfo do the same job for two beans. Each creates its bean, builds an info request whose listener fills it, builds a like/unlike request whose listener adds two more fields, puts both in an ObneRenPool and calls back from finishAll. Only the bean, the info request, the field mapping and the short prefix passed to getPkInfo differ. The rest is written out twice, including the empty finishRequest hook.

The duplication has already produced a difference. The player info listener reads the parser only when the result is an NBAPlayerHeaderInfoParser and its code is 0. The team info listener tests only the code and then casts to NBATeamInfoParser. The two like/unlike listeners also test only the code and then cast to PkParser. The series listener, which has nothing to do with the pool, does check the type. So three of the five places that read a response trust the code alone.

Suppose the team info listener receives a result with code 0 that is some other BaseParser. Today setStatus records 0, the test on the code passes, and the cast throws ClassCastException before any team field is set. The same result in the player listener records 0, fails the type test and leaves the bean otherwise empty. After the change the team case behaves like the player case: status 0, no team fields, no exception.

I do not want to overstate how often this happens. Each request is built with its own parser, so the matching type is probably what normally comes back. The point is that the file already treats a mismatch as possible in two places, and there is no reason for the others to answer the question differently. A single rule, isSuccess, settles it: the result must be an instance of the expected parser class and its code must be 0. The series, team, player and like/unlike paths all go through it.

For the shared sequence I use a small abstract nested class, HeaderLoader. Its load method builds the two requests, starts the pool and delivers at the end. A subclass supplies four things: the info request, what to do with an info response, what to do with a successful like/unlike response, and how to deliver. Both header methods become an anonymous subclass followed by load(id), which keeps the field mapping next to the method it belongs to.

The obvious smaller fix is to add an instanceof test in the three places that lack one. That would stop the exception but leave two copies of the sequence to drift again. Another route is one long method taking the id, the prefix, a request, two listeners, the bean and the callback. The listeners would still have to be written out in each header method, with the success test repeated inside them, so it would save less than it seems.

I also considered making the loader generic over the bean and letting it hold the bean and the callback. It gains little here. The loader cannot set a field on an arbitrary type, and I would be relying on the two header beans sharing a supertype, which I would have to check first. Each method already has its bean and callback as final values that an anonymous class can capture, so a deliver hook is enough and the loader never needs to know the bean type.

The info hook receives the plain BaseParser rather than a typed parser, and that is deliberate. The status has to be recorded for failures as well as successes, so the hook must run for every info response. If the info request comes back with a non-zero code, say 3, the bean gets status 3 and no mapped fields, both before and after. The like/unlike hook is different: nothing about a failed vote response is recorded today, so the loader applies isSuccess first and the hook receives a PkParser it can read directly.

That keeps the meaning of the status intact. It comes only from the info response. With info code 0 and like/unlike code 3, the bean is still delivered with status 0 and its mapped fields, while like and unlike keep their defaults. With info code 3 and like/unlike code 0, the status is 3 and the two counts are set. Both outcomes are the same under the present lines, and they are the ones most easily lost when two listeners are folded together.

The order of work also stays put. The info request is built first, then the like/unlike request for the same id, and they are added to the pool in that order. The prefixes remain "nt-" for a team and "np-" for a player, now passed to the loader's constructor. Delivery still happens only in finishAll, so the callback sees what both responses have written, and finishRequest remains empty.

One consequence deserves stating plainly. A mismatched info response with code 0 now reaches the team callback as status 0 with an otherwise empty bean, where it used to raise an exception. A caller that treats 0 as complete data could display blanks. I accept that because the player header and the series call already behave this way, and inventing a status value for the team alone would create a code that callers probably do not know.

The public signatures do not move. NBATeamPresenter calls getTeamHeaderInfo and NBAPlayerPresenter calls getPlayerHeaderInfo, each with an id and a callback, and both calls compile and behave as before. The series method keeps its result too, since isSuccess asks the same two questions in the same order as the condition it replaces. Both additions are private to the helper.

Some comments would become wrong if I left them. The overview at the top says the header methods share a bean between two listeners, which becomes the loader's business. The notes on getTeamInfo and getPlayerInfo describe a pool inside the header methods, and the series comment speaks of an instanceof check that now sits behind isSuccess. I update these together with the code, and the explanation of the prefixes moves to the loader.

Tests should pin the combinations for both headers: both responses succeed, only the info fails, only the like/unlike fails, and each response arrives with code 0 but an unexpected parser type. In every case the callback should run once after the pool finishes, with the status taken from the info response. A check that the team passes "nt-" and the player "np-" is also worthwhile, because swapping them would compile and quietly fetch the wrong counts. Driving the pool from a test probably needs a stand-in for the network layer.

@@ -2,8 +2,8 @@
  * Builds Volley requests for the NBA series, team, player and id-transfer endpoints, and runs them
  * to fill one result bean per call. getNBASeriesInfo queues one series request through HttpUtil
  * and passes the bean to the callback from the parser listener. The team and player header methods
- * share one bean between two listeners: the info request and a like/unlike request from
- * CommonHeaderRequestHelper. Both requests go into an ObneRenPool, and the bean is delivered from
+ * only say how to fill their bean. HeaderLoader runs the load: the info request and a like/unlike
+ * request from CommonHeaderRequestHelper go into one ObneRenPool, and the bean is delivered from
  * its finishAll hook, so the callback sees what both listeners wrote. The callback also fires on
  * failure, and callers read the bean's status to tell success from error.
  */
@@ -47,6 +47,82 @@
     private NBARequestHelper() {
     }
 
+    /**
+     * The one rule for when a response may be read: it is of the expected parser type and its code
+     * is 0.
+     */
+    private static boolean isSuccess(BaseParser result, Class<?> parserType) {
+        return parserType.isInstance(result) && result.getCode() == 0;
+    }
+
+    /**
+     * Runs one header load: the info request and the like/unlike request for the same id share a
+     * pool, and the header is delivered once, after both have finished. Subclasses supply the info
+     * request and fill their own bean.
+     */
+    private abstract static class HeaderLoader {
+        private final String pkPrefix;
+
+        /**
+         * @param pkPrefix prefix for the like/unlike request, "nt-" for a team, "np-" for a player
+         */
+        HeaderLoader(String pkPrefix) {
+            this.pkPrefix = pkPrefix;
+        }
+
+        /**
+         * Builds the info request without queueing it.
+         */
+        abstract Request<BaseParser> createInfoRequest(String infoId, OnProtocolTaskListener listener);
+
+        /**
+         * Called for every info response, failed ones included, so the status can be recorded.
+         */
+        abstract void fillInfo(BaseParser result);
+
+        /**
+         * Called only for a successful like/unlike response. Otherwise like and unlike keep their
+         * defaults and nothing else is recorded.
+         */
+        abstract void fillPk(PkParser parser);
+
+        /**
+         * Called once, when both requests have finished.
+         */
+        abstract void deliver();
+
+        void load(String id) {
+            Request<BaseParser> request = createInfoRequest(id, new OnProtocolTaskListener() {
+                @Override
+                public void onProgressUpdate(BaseParser result) {
+                    fillInfo(result);
+                }
+            });
+            //pk信息
+            OnProtocolTaskListener pkListener = new OnProtocolTaskListener() {
+                @Override
+                public void onProgressUpdate(BaseParser result) {
+                    if (isSuccess(result, PkParser.class)) {
+                        fillPk((PkParser) result);
+                    }
+                }
+            };
+            Request<BaseParser> pRequest = CommonHeaderRequestHelper.getInstance().getPkInfo(id, pkPrefix, pkListener);
+
+            ObneRenPool.create().add(request).add(pRequest).finishListener(new ObneRenPoolFinishListener() {
+                @Override
+                public void finishRequest(Request request) {
+
+                }
+
+                @Override
+                public void finishAll() {
+                    deliver();
+                }
+            }).execute();
+        }
+    }
+
     public void getNBASeriesInfo(final CommonHeaderRequestHelper.DataRequestCallBack<BasketTeamSeriesBean> callBack) {
 
         // The bean is created per call and captured by the listener, so separate calls never share
@@ -55,9 +131,9 @@
         HttpUtil.addRequest(getSeriesInfo(new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser result) {
-                // The instanceof check guards the cast. A failed or different parser leaves the
+                // isSuccess guards the cast. A failed or different parser leaves the
                 // season fields unset, but the status line below still records its code.
-                if (result instanceof NBASeriesInfoParser&&result.getCode()==0) {
+                if (isSuccess(result, NBASeriesInfoParser.class)) {
                     NBASeriesInfoParser parser= (NBASeriesInfoParser) result;
                     basketTeamSeriesBean.setSeason(parser.getSeason());
                     basketTeamSeriesBean.setSeasonName(parser.getSeasonName());
@@ -96,8 +172,8 @@
      * @param teamId 球队id
      */
     private Request<BaseParser> getTeamInfo(String teamId, OnProtocolTaskListener listener) {
-        // Only getTeamHeaderInfo calls this. The request comes back unqueued so it can join the
-        // pool there.
+        // Only the loader in getTeamHeaderInfo calls this. The request comes back unqueued so it
+        // can join the pool in HeaderLoader.
         String url = NBARequestUrl.getTeamInfo(teamId);
         NBATeamInfoParser parser = new NBATeamInfoParser();
         return new SDKSportRequest<BaseParser>(url, parser, listener);
@@ -109,7 +185,7 @@
      * @param playerId 球员id
      */
     private Request<BaseParser> getPlayerInfo(String playerId, OnProtocolTaskListener listener) {
-        // Only getPlayerHeaderInfo calls this, for the same pool-based flow.
+        // Only the loader in getPlayerHeaderInfo calls this, for the same pool in HeaderLoader.
         String url = NBARequestUrl.getPlayerInfo(playerId);
         NBAPlayerHeaderInfoParser parser = new NBAPlayerHeaderInfoParser();
         return new SDKSportRequest<BaseParser>(url, parser, listener);
@@ -128,13 +204,18 @@
 
     public void getTeamHeaderInfo(String id, final CommonHeaderRequestHelper.DataRequestCallBack<TeamHeaderData> callBack) {
         final TeamHeaderData teamHeaderData = new TeamHeaderData();
-        OnProtocolTaskListener listener = new OnProtocolTaskListener() {
-            @Override
-            public void onProgressUpdate(BaseParser result) {
+        new HeaderLoader("nt-") {
+            @Override
+            Request<BaseParser> createInfoRequest(String infoId, OnProtocolTaskListener listener) {
+                return getTeamInfo(infoId, listener);
+            }
+
+            @Override
+            void fillInfo(BaseParser result) {
                 // Status comes only from the team info response. The like/unlike request never
                 // changes it, so a PK failure on its own still reports the info status.
                 teamHeaderData.setStatus(result.getCode());
-                if (result.getCode() == 0) {
+                if (isSuccess(result, NBATeamInfoParser.class)) {
                     NBATeamInfoParser parser = (NBATeamInfoParser) result;
                     teamHeaderData.setTeamNameCn(parser.getTeamNameCn());
                     teamHeaderData.setCoach(parser.getCoach());
@@ -148,53 +229,36 @@
                 }
 
             }
-        };
-        Request<BaseParser> request = getTeamInfo(id, listener);
-        //pk信息
-        OnProtocolTaskListener pkListener = new OnProtocolTaskListener() {
-            @Override
-            public void onProgressUpdate(BaseParser result) {
-
-                // On a non-zero PK code, like and unlike keep their defaults and nothing else is
-                // recorded.
-                if (result.getCode() == 0) {
-                    PkParser parser = (PkParser) result;
-                    teamHeaderData.setLike(parser.getLike());
-                    teamHeaderData.setUnlike(parser.getUnlike());
-                }
-            }
-        };
-        // Uses the same id as the info request with the "nt-" argument; the player variant passes
-        // "np-".
-        Request<BaseParser> pRequest = CommonHeaderRequestHelper.getInstance().getPkInfo(id, "nt-", pkListener);
-
-        // Both requests run in one pool and finishRequest does nothing. The callback is invoked
-        // only from finishAll, after both listeners have had the chance to write into
-        // teamHeaderData.
-        ObneRenPool.create().add(request).add(pRequest).finishListener(new ObneRenPoolFinishListener() {
-            @Override
-            public void finishRequest(Request request) {
-
-            }
-
-            @Override
-            public void finishAll() {
+
+            @Override
+            void fillPk(PkParser parser) {
+                teamHeaderData.setLike(parser.getLike());
+                teamHeaderData.setUnlike(parser.getUnlike());
+            }
+
+            @Override
+            void deliver() {
                 callBack.onResponse(teamHeaderData);
             }
-        }).execute();
+        }.load(id);
 
     }
 
 
     public void getPlayerHeaderInfo(String id, final CommonHeaderRequestHelper.DataRequestCallBack<PlayerHeaderData> callBack) {
         final PlayerHeaderData playerHeaderData = new PlayerHeaderData();
-        OnProtocolTaskListener listener = new OnProtocolTaskListener() {
-            @Override
-            public void onProgressUpdate(BaseParser result) {
+        new HeaderLoader("np-") {
+            @Override
+            Request<BaseParser> createInfoRequest(String infoId, OnProtocolTaskListener listener) {
+                return getPlayerInfo(infoId, listener);
+            }
+
+            @Override
+            void fillInfo(BaseParser result) {
                 // Status is set before the type check, so even a non-matching parser's code
                 // reaches the caller.
                 playerHeaderData.setStatus(result.getCode());
-                if (result instanceof NBAPlayerHeaderInfoParser && result.getCode() == 0) {
+                if (isSuccess(result, NBAPlayerHeaderInfoParser.class)) {
                     NBAPlayerHeaderInfoParser parser = (NBAPlayerHeaderInfoParser) result;
                     playerHeaderData.setPlayerId(parser.getPid());
                     //nba需要前端拼logo地址
@@ -222,36 +286,18 @@
                     playerHeaderData.setShareInfo(parser.getShareInfo());
                 }
             }
-        };
-        Request<BaseParser> request = getPlayerInfo(id, listener);
-
-        //pk信息
-        OnProtocolTaskListener pkListener = new OnProtocolTaskListener() {
-            @Override
-            public void onProgressUpdate(BaseParser result) {
-
-                if (result.getCode() == 0) {
-                    PkParser parser = (PkParser) result;
-                    playerHeaderData.setLike(parser.getLike());
-                    playerHeaderData.setUnlike(parser.getUnlike());
-                }
-            }
-        };
-        Request<BaseParser> pRequest = CommonHeaderRequestHelper.getInstance().getPkInfo(id, "np-", pkListener);
-
-        // Same pool pattern as getTeamHeaderInfo: the callback runs once, from finishAll, with the
-        // bean both listeners filled.
-        ObneRenPool.create().add(request).add(pRequest).finishListener(new ObneRenPoolFinishListener() {
-            @Override
-            public void finishRequest(Request request) {
-
-            }
-
-            @Override
-            public void finishAll() {
+
+            @Override
+            void fillPk(PkParser parser) {
+                playerHeaderData.setLike(parser.getLike());
+                playerHeaderData.setUnlike(parser.getUnlike());
+            }
+
+            @Override
+            void deliver() {
                 callBack.onResponse(playerHeaderData);
             }
-        }).execute();
+        }.load(id);
 
     }
 }
